The recommended-games row binding repeats the same styling by hand. The download button's colour and background are written out separately in three branches. The three tag labels are handled one by one: each is hidden, then each gets its own switch case. Any change to the button look or the number of labels has to be made in several places. The binding should express each rule once, with identical on-screen results.

When it binds a row, onBindViewHolder styles btnDown in two nested branches. With AppConfig.appType equal to 1 it shows "下载". It then either sets #2089FE with btn_down_lan_bg when getDown_status() is 1, or #d6d6d6 with btn_down_hui_bg otherwise. Any other appType shows "去玩" and repeats the blue colour and lan background. The same setTextColor/setBackground pair appears three times, and two of those copies are identical. The only real decision is which label to show and whether the button looks active. The tags follow the same pattern. lable1, lable2 and lable3 are each set to GONE explicitly. Then a loop over every tag switches on the index, and each case repeats the same two calls against a different field.

For the button, I keep the text choice inside the branches and reduce the styling to a single boolean. That boolean is the down status check when appType is 1, and true otherwise. The colour and drawable are then picked from it once. I considered a small private helper that takes the TextView and the flag. But a local boolean keeps the change inside the method and gives the same single point of truth. For the tags, I put the three label views in a TextView array and loop over the labels, not over the tags. A label whose index falls within the tag list becomes visible with that tag. Every other label is set to GONE. This makes the upfront hide block and the switch unnecessary. Iterating the labels also bounds the loop by the array length, so extra tags are ignored naturally and no case table is needed. Adding a fourth label later would only mean extending the array.

Behaviour has to match exactly. Take a bean with appType 1 and down_status 0. Today that gives "下载", #d6d6d6 and the hui background. In the new form the flag is false, which selects the same colour and drawable. With appType 2 the flag is true, so it stays "去玩" in blue with the lan background. For tags ["A","B"], the current code hides all three labels, then shows lable1 with A and lable2 with B, leaving lable3 hidden. The new loop sets lable1 to A, lable2 to B and lable3 to GONE, so the end state is the same. For ["A","B","C","D"], both versions show A, B and C and drop D. An empty list leaves all three hidden in both. A null tag list throws in both, as it does today, so I add no guard.

Recycling still works. Every label gets an explicit visibility on every bind, so a row that previously showed three tags cannot leak labels into a row with fewer. tvType2 is still forced to GONE. The comments about the hide-first reset and about the fourth tag falling through the switch no longer describe the code, so I rewrite them to match the array loop. I keep bean.getTag_name() calls inline rather than introducing a typed local. The element type is probably String, given the existing String assignment, but I don't need to depend on the list's declared type.

A test should bind rows with zero, two and four tags. It should assert each label's visibility and text, and assert that binding a two-tag row after a three-tag row hides lable3. It should also cover the three button combinations of appType and down_status.

@@ -63,21 +63,17 @@
 
         // With appType 1 the button shows the download text, blue only when down_status is 1 and
         // grey otherwise; any other appType shows the play text, always in blue.
+        boolean highlight;
         if (AppConfig.appType==1){
             holder.btnDown.setText("下载");
-            if (bean.getDown_status()==1){
-                holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-                holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
-
-            }else {
-                holder.btnDown.setTextColor(Color.parseColor("#d6d6d6"));
-                holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_hui_bg));
-            }
+            highlight = bean.getDown_status()==1;
         }else {
             holder.btnDown.setText("去玩");
-            holder.btnDown.setTextColor(Color.parseColor("#2089FE"));
-            holder.btnDown.setBackground(activity.getResources().getDrawable(R.drawable.btn_down_lan_bg));
+            highlight = true;
         }
+        holder.btnDown.setTextColor(Color.parseColor(highlight ? "#2089FE" : "#d6d6d6"));
+        holder.btnDown.setBackground(activity.getResources().getDrawable(
+                highlight ? R.drawable.btn_down_lan_bg : R.drawable.btn_down_hui_bg));
 
         holder.tvName.setText(bean.getGame_name());
 
@@ -108,31 +104,17 @@
         }
 
         holder.tvType1.setText(bean.getGame_type_name());
-        // Every optional view is hidden first because rows are recycled; without this reset, a row
-        // with fewer tags would keep the labels of the item it last showed. tvType2 stays hidden.
+        // tvType2 stays hidden. Every label gets an explicit visibility on each bind because rows
+        // are recycled; otherwise a row with fewer tags would keep the labels of the item it last
+        // showed. Only the first three tags fill labels; any further tags are dropped.
         holder.tvType2.setVisibility(View.GONE);
-        holder.lable1.setVisibility(View.GONE);
-        holder.lable2.setVisibility(View.GONE);
-        holder.lable3.setVisibility(View.GONE);
-        // Only the first three tags fill labels; with four tags, the fourth matches no case and is
-        // dropped.
-        if (bean.getTag_name().size()>0){
-            for (int i=0;i<bean.getTag_name().size();i++){
-                String s=bean.getTag_name().get(i);
-                switch (i){
-                    case 0:
-                        holder.lable1.setVisibility(View.VISIBLE);
-                        holder.lable1.setText(s);
-                        break;
-                    case 1:
-                        holder.lable2.setVisibility(View.VISIBLE);
-                        holder.lable2.setText(s);
-                        break;
-                    case 2:
-                        holder.lable3.setVisibility(View.VISIBLE);
-                        holder.lable3.setText(s);
-                        break;
-                }
+        TextView[] lables = {holder.lable1, holder.lable2, holder.lable3};
+        for (int i=0;i<lables.length;i++){
+            if (i<bean.getTag_name().size()){
+                lables[i].setVisibility(View.VISIBLE);
+                lables[i].setText(bean.getTag_name().get(i));
+            }else {
+                lables[i].setVisibility(View.GONE);
             }
         }
 
